preloadImage treats every URL it is given as a GIF. When the address actually holds a still picture, such as a JPEG saved under a .gif name, the viewer shows the launcher icon and reports a failure, although the picture is fine. Such pictures should be displayed as still images. The icon and a single failure report should come only when the address cannot be shown either way.

preloadImage requests the URL strictly as a GIF, and any failure lands in its onException. That method calls callback.onLoaded(null) and returns false, so Glide puts the launcher icon into the view. It makes no distinction between an address that cannot be fetched and one that delivers a sound JPEG or PNG. The second case is realistic: a file name says little about the bytes behind it, and whoever picks between the two loading methods probably has only the address to go by. Several activities, among them PostDetailActivity and AddFeedbackActivity, hand this loader to ZoomMediaLoader, so the weakness is shared by every preview opened through it.

The class already knows how to show a still picture: loadImage decodes a URL as a bitmap into the same kind of view and reports to the same callback. So I let a failed GIF attempt fall through to loadImage instead of declaring defeat. Checking the extension beforehand would not help, since a misleading extension is precisely the problem. Inspecting the exception to guess whether the data was a picture is also fragile, so I accept one extra attempt for every GIF failure, which may mean fetching the address again.

The second load must not begin inside onException, because Glide is still working on the failed request at that moment and a new load into the same view would replace it underneath. I therefore post it on the image view. That opens a small gap in which the view may receive another load, so the posted code asks the target for its current request and goes ahead only if that request exists and has failed. A newer load that is running or finished is left alone, and the superseded one then reports nothing. onException now returns true, otherwise the launcher icon would flash up before the bitmap; if the bitmap attempt fails as well, loadImage supplies the icon.

Take an address ending in photo.gif whose bytes are a JPEG. Today the GIF decode fails, the callback gets onLoaded(null) and the view ends with the launcher icon. With the fallback the same failure leads to a bitmap load, the picture appears, and the callback gets onLoadStarted with no onLoaded(null) before it. For an address that cannot be reached, today's report comes straight after the first failure; afterwards both attempts fail and onLoaded(null) arrives once, somewhat later. A genuine GIF that loads and decodes never enters onException, so nothing differs for it.

The parameters used by the posted code become final, matching how callback is already declared, which does not affect callers. The header comment also has to describe the second attempt and the moment a failure is reported, since its present wording would be wrong for preloadImage. A test should pin down three things: a still image passed to preloadImage ends as a bitmap with only onLoadStarted called, a dead address yields exactly one onLoaded(null), and a view given a new image before the posted code runs keeps that new image.

@@ -1,10 +1,11 @@
 /*
  * Adapts Glide 3 to the ImageLoader interface, which PostDetailActivity hands to ZoomMediaLoader.
  * init empties Glide's memory cache. loadImage decodes a URL as a still bitmap and preloadImage
- * decodes it as a GIF, each into the given ImageView with the launcher icon on error.
+ * decodes it as a GIF, each into the given ImageView with the launcher icon on error. A URL that
+ * preloadImage cannot decode as a GIF is tried once more as a still bitmap through loadImage.
  * cancelRequests pauses the requests of the fragment's activity. Both loads report back through
  * the ImageLoadCallback: a failure calls onLoaded(null), and a finished resource calls
- * onLoadStarted.
+ * onLoadStarted. For preloadImage a failure is reported only after the still bitmap has failed too.
  */
 package com.garveto.jinyong.activity.wuxia.post;
 
@@ -61,15 +62,28 @@
     }
 
     @Override
-    public void preloadImage(@NonNull Fragment mFragment, @NonNull String url, ImageView imageView, @NonNull final ImageLoadCallback callback) {
+    public void preloadImage(@NonNull final Fragment mFragment, @NonNull final String url, final ImageView imageView, @NonNull final ImageLoadCallback callback) {
         // SOURCE caches the downloaded bytes rather than decoded frames, and dontAnimate skips the
         // fade-in.
         Glide.with(MyApplication.getInstance()).load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).error(R.drawable.ic_launcher).dontAnimate().listener(new RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
            
             @Override
-            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                callback.onLoaded(null);
-                return false;
+            public boolean onException(Exception e, String model, final Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+                // The URL may hold a sound still image that is simply no GIF, so it is tried again
+                // as a bitmap, and that load reports to the callback. It is posted because Glide is
+                // still busy with the failed request while this method runs.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load into the same view must not be replaced.
+                        com.bumptech.glide.request.Request current = target.getRequest();
+                        if (current != null && current.isFailed()) {
+                            loadImage(mFragment, url, imageView, callback);
+                        }
+                    }
+                });
+                // Returning true keeps the error drawable from flashing up before the second try.
+                return true;
             }
 
             @Override
